Every row in the list of bookable vehicles shows the vehicle type, and a screen using the list has no say in it. Where all the vehicles on a screen share one type, or the type is already given elsewhere on it, that line repeats the same words in each row and takes up room. Let a screen turn the vehicle type line off for the whole list, and back on again, at any time, including while the list is displayed. Screens that ask for nothing should keep showing the type as they do now.

When a row is filled, `setContent` writes the coach name, the vehicle number, the plate and then the vehicle type, and it does so for every item without condition. The only thing a screen can configure after construction is the listener, through `setOnDatePlanListener`. So a screen whose vehicles are all of one type has no way to drop a line that says the same thing all the way down the list. The need is a display choice belonging to the screen, and the adapter has nowhere to record it.

I want one boolean for the whole adapter, `vehicleTypeVisible`, starting as true, with a getter and a setter. It belongs on the adapter because the question is whether this list shows types at all, which is not a property of a single vehicle. I considered having the adapter work it out by comparing the type names of its items, but then the line could come and go as the contents change, and the adapter still could not know that a heading elsewhere on the screen already names the type. The screen knows that, so the screen should decide.

A constructor parameter would also work, but it would fix the choice when the adapter is created. `CanAvailableActivity` builds the adapter with a context and a list and then sets itself as the listener, so a setter beside the listener's fits the way the class is already used. It also allows the choice to change later. With the field starting as true, that activity needs no change.

Another approach would be to set an empty string in `item_vehicle_type_name`. That would hide the words but leave the space, and probably a caption next to them as well. The holder has `layout_vehicle_type_name`, which by its name is probably the container around the type text, so setting its visibility to `View.GONE` should collapse the line completely. `View.INVISIBLE` would keep the gap, which defeats half the purpose. That the text view really sits inside that container, and that the container is visible by default in the row layout, still has to be checked in `item_can_available`.

Recycling is where this could easily go wrong. If I only hid the container when the option is off, a row hidden once and then reused after the option is turned back on would stay hidden. For that reason `setContent` assigns a visibility on every bind, either `View.VISIBLE` or `View.GONE`, and never relies on what the row view showed before. The type text is still set in both cases, so a row's content always matches its item.

Changing the field alone would not affect rows already on screen, because they are only filled again when they are bound. The setter therefore calls `notifyDataSetChanged()` once it has stored the new value. If the value passed equals the current one it returns first, so a screen that calls it repeatedly with the same choice does not force a needless rebind. Like any call that refreshes a list, it has to be made on the UI thread. Positions are unaffected, since no item is removed or reordered, and the listener callbacks keep their meaning.

Take an item with coach name "Li", vehicle number "12" and type name "C1". Under the present lines its row gets all of those texts and nothing there can hide "C1". Under the new lines, with no call to the setter, the same texts are set and the container is made visible, so the row reads as before. After `setVehicleTypeVisible(false)`, the row still gets "Li" and "12", while the container holding "C1" is gone. After `setVehicleTypeVisible(true)`, the next bind brings "C1" back, even in a reused row.

A test should pin down the default, meaning a fresh adapter reports true and binds a row with the container visible. It should then turn the option off and pass the same row view back in as `convertView`, expecting `View.GONE`, and turn it on and do so again, expecting `View.VISIBLE`. A registered data observer should be notified once for a real change and not at all when the same value is set twice. The comment at the top should mention the option too, since it describes how the adapter is configured.

@@ -3,7 +3,8 @@
  * vehicle type and the coach's avatar, with a book button and a see-more button. getView binds the
  * row through a ViewHolder kept as its tag, then tags both buttons with the row position and makes
  * the adapter their click listener. onClick chooses the callback by view id and passes the
- * position to the OnDatePlanListener set through setOnDatePlanListener.
+ * position to the OnDatePlanListener set through setOnDatePlanListener. The vehicle type line is
+ * shown by default and can be switched off for the whole list through setVehicleTypeVisible.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -33,6 +34,10 @@
      */
     private DisplayImageOptions options;
     private OnDatePlanListener listener;
+    /**
+     * Whether the rows show the vehicle type line. Applies to the whole list, not to single items.
+     */
+    private boolean vehicleTypeVisible = true;
 
     public AvailableCanPlanAdapter(Context context, List<ResultCarApptVehicleList.Data.Items> objects) {
         // Resource id 0 is passed since getView inflates item_can_available itself.
@@ -51,6 +56,25 @@
 
     public void setOnDatePlanListener(OnDatePlanListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isVehicleTypeVisible() {
+        return vehicleTypeVisible;
+    }
+
+    /**
+     * Shows or hides the vehicle type line in every row, for screens where the type is the same
+     * for all vehicles or is already given elsewhere. Rows on screen are refreshed when the value
+     * changes, so this must be called on the UI thread.
+     *
+     * @param vehicleTypeVisible true to show the line (the default), false to hide it
+     */
+    public void setVehicleTypeVisible(boolean vehicleTypeVisible) {
+        if (this.vehicleTypeVisible == vehicleTypeVisible) {
+            return;
+        }
+        this.vehicleTypeVisible = vehicleTypeVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +156,13 @@
             item_vehicle_num.setText(item.getVehicleNum());
             item_car_num.setText(item.getVehiclePlateNum());
             item_vehicle_type_name.setText(item.getVehicleTypeName());
+            // Set in both cases because a recycled row keeps the visibility it was last given.
+            if (vehicleTypeVisible) {
+                layout_vehicle_type_name.setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than INVISIBLE, so that the row closes up over the hidden line.
+                layout_vehicle_type_name.setVisibility(View.GONE);
+            }
             // Loads the coach avatar into the shaped image view with the logo-based options; this
             // overload takes no Context, unlike the calls in the other adapters.
             ImageLoaderUtil.display(item.getCoachAvatar(), item_img_avatar, options);
